A connection to a server that accepts the request but never answers, or that cannot be reached at all, can leave the caller waiting with no limit of its own. Let callers choose, when they create the connection, how long to wait for connecting and for reading, for HTTP and HTTPS alike. Negative limits should be refused. Code that asks for no limits must behave as it does today.

Today `open` takes whatever `theUrl.openConnection()` returns and goes straight on to sort out the connection type. No connect or read limit is set on `conn` at that point, and the only thing a caller can choose at construction is `trustAll`. The platform's usual default for both limits is 0, which means wait forever, so a server that goes silent can hold the calling thread indefinitely. The caller has no say in that through this class.

The limits belong at construction, next to `trustAll`, because that is already how this class receives a choice that `open` later acts on. A setter would raise the question of whether it may be called before `open` or only afterwards, and a late call could miss the connect phase. `TrustAllManager` holds an `HttpConnection` and takes one in its constructor, so the type and the one-argument constructor both have to stay as they are. I add a three-argument constructor, and the existing one delegates to it with 0 for both limits.

In `open` I apply the limits to `conn` right after it is created, before the type tests. The setters live on `URLConnection`, so one place serves HTTP and HTTPS and neither branch needs its own copy. Nothing has been sent by then, since `openConnection` only builds the object. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`, so callers that already handle `IOException` need no new catch clause.

Zero needs some care. Passing it through to `setConnectTimeout` would look harmless, but a runtime may be configured with its own default timeouts, and an explicit 0 would override them with an endless wait. I therefore call each setter only when its value is above 0. That check alone would silently ignore a negative value, so the constructor rejects negatives with `IllegalArgumentException`, the same exception type the platform setters use. With `new HttpConnection(false)` both fields are 0 and `conn` keeps the platform's settings, exactly as now. With `new HttpConnection(false, 10000, 30000)`, which has no equivalent today, `conn` gets a connect limit of 10000 and a read limit of 30000 milliseconds. With 0 and 30000 only the read limit is set.

The read limit covers each wait for data rather than the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total; the constructor comment says so, because it is easy to assume otherwise. A test should use a local server socket that accepts and never replies, and check that a short read limit ends `getResponseCode` with `SocketTimeoutException`. It should also pin that -1 in either position is refused, and that the one-argument constructor leaves a configured platform default untouched.

@@ -31,6 +31,12 @@
 	 * Fixed at construction and read only by open, for HTTPS URLs.
 	 */
 	private boolean trustAll;
+	/**
+	 * Limits in milliseconds, fixed at construction and applied by open. 0 leaves the platform's
+	 * own setting alone.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	@Override
 	public InputStream openInputStream() throws IOException
@@ -48,6 +54,13 @@
 
 		URL theUrl=new URL(url);
 		URLConnection conn=theUrl.openConnection();
+
+		// Applied before the type is tested, so HTTP and HTTPS share the same limits. An explicit 0
+		// would override a default configured for the platform, so it is not passed on.
+		if (this.connectTimeout > 0)
+			conn.setConnectTimeout(this.connectTimeout);
+		if (this.readTimeout > 0)
+			conn.setReadTimeout(this.readTimeout);
 
 		// HttpsURLConnection is a subclass of HttpURLConnection, so it must be tested first or the
 		// HTTPS branch would never be reached.
@@ -80,7 +93,21 @@
 
 	public HttpConnection(boolean trustAll)
 	{
+		this(trustAll, 0, 0);
+	}
+
+	/**
+	 * Both limits are in milliseconds, and 0 keeps the platform's setting. The read limit covers
+	 * each wait for data, not the whole exchange. When a limit expires, the waiting call fails with
+	 * a SocketTimeoutException, which is an IOException.
+	 */
+	public HttpConnection(boolean trustAll, int connectTimeout, int readTimeout)
+	{
+		if ((connectTimeout < 0) || (readTimeout < 0))
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		this.trustAll=trustAll;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 
 	// Applies the platform's default trust managers to this connection only
